When the verification link arrives but cannot be opened, nobody finds out. A missing or non-http address opens nothing, and if no app on the device can view the link, the failure is dropped. The user is left on the same screen, and the code that started the request cannot tell this apart from a link that opened normally. Whoever creates the callback should be able to ask to be told, for each accepted response, which address came back and whether it was opened, so the screen can react. This must be optional: code that does not ask should see no difference.

On an accepted response the code takes the address from the verification object and, if it is not null, not empty and starts with http, tries to view it. The first attempt pins the intent to com.android.browser. If that throws, the exception is printed and a second attempt goes out without a pinned package. If the second attempt throws too, the handler simply returns. An address that fails the http check skips all of this and reaches the plain return at the bottom.

So three quite different results end the same way: the link opened, the link was unusable, or nothing on the device could view it. Each one is a silent return, and none of them reaches the finish() call that comes after the accepted branch. From outside there is no signal at all. A screen that wants to offer a retry, or to explain that a browser is needed, has nothing to act on.

I want an optional listener, handed in at construction, with a single method that receives the address and a boolean saying whether it was opened. One method is enough because the address travels with the result: if opened is false, a null or non-http address points to a bad response, while a proper one means no app took it. Showing a message from inside this class would be the other obvious route, but it would need wording chosen here and would force the same reaction on every user of the callback. Finishing the activity on failure would change what happens today for everybody, so I rule that out as well.

The present shape, with a return inside each try, is awkward for reporting. The tempting shortcut is to call the listener just before the first return, but that sits inside the try that guards startActivity. If the listener threw there, the catch would treat it as a missing browser and open the link a second time. I would rather record the result in a local boolean, let every path fall through to one point below the http check, and report there, outside both try blocks. An exception from the listener then propagates as its own failure and triggers no further attempt.

Take an address of https://example.com/v on a device without the stock browser. Today the pinned attempt throws, the trace is printed, the unpinned attempt succeeds and the method returns. With the listener in place the same two attempts happen in the same order, opened becomes true after the second, and the listener receives that address with true. If the second attempt also throws, opened keeps its initial false and the listener receives the same address with false, where today there is only a bare return.

Now take an address of ftp://example.com/v, or null. Today the condition fails and nothing more happens. Afterwards nothing is opened either, but the listener receives the value exactly as it came, null included, with false. That means the listener's contract has to state that the address may be null. It should also be clear that true only means startActivity returned normally; it says nothing about whether the user completes the verification in the other app.

Compatibility is simple. KycVeriffPresenter creates the callback with itself as the only argument, so that constructor stays and passes null for the listener. A null listener is skipped at the reporting point, and the accepted branch still ends in its return without reaching finish(). The comment saying that the final failure is dropped would no longer be accurate, so it needs new wording, and the class description should mention the listener.

Tests should pin down one call per accepted response in each of four cases: pinned attempt succeeds, only the fallback succeeds, both throw, and the address is unusable. The last case deserves null, empty and ftp values. One more test should use a listener that throws after a successful pinned attempt and check that startActivity ran exactly once. Finally, the one-argument constructor should go through all the same cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that supplies a KYC verification link. A loading hint shows while the
  * request runs. On an accepted response, a URL that starts with http is opened for viewing. A
- * rejected response or a network error finishes the presenter's activity.
+ * rejected response or a network error finishes the presenter's activity. An optional listener
+ * hears whether the link of an accepted response was opened.
  */
 package io.bhex.app.account.presenter;
 
@@ -18,8 +19,27 @@
 {
     public final KycVeriffPresenter presenter;
 
+    // Null when nobody asked to hear about the link.
+    private final LinkListener linkListener;
+
+    /*
+     * Hears what became of the link that an accepted response supplied.
+     */
+    public interface LinkListener {
+
+        // The url is passed on as received and may be null. opened is true when an app was started
+        // to view it, and false when the url was unusable or no app could be started.
+        void onLinkHandled(String url, boolean opened);
+    }
+
     public KycVerifyCallback(KycVeriffPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // linkListener may be null, in which case the outcome is not reported.
+    public KycVerifyCallback(KycVeriffPresenter presenter, LinkListener linkListener) {
         this.presenter = presenter;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -47,6 +67,7 @@
             // The UI must be a KycHighAuthActivity here, or the cast throws ClassCastException.
             BaseActivity activity = (KycHighAuthActivity)presenter.getUI();
             String url = verification.getUrl();
+            boolean opened = false;
             // A null, empty or non-http URL opens nothing, and the activity stays open.
             if (url != null && !url.isEmpty() && url.startsWith("http")) {
                 // Prefer the stock browser, fall back to any app that can view the link.
@@ -57,18 +78,23 @@
                     // installed, which moves control to the unpinned fallback below.
                     intent.setPackage("com.android.browser");
                     activity.startActivity(intent);
-                    return;
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        return;
+                        opened = true;
                     } catch (Exception e1) {
-                        // If no app can open the link either, the failure is dropped and the user
-                        // stays on the screen.
-                        return;
+                        // If no app can open the link either, the user stays on the screen and
+                        // only the listener learns of the failure.
                     }
                 }
+            }
+
+            // Reported outside the try blocks, so that an exception from the listener is not taken
+            // for a missing browser and the link is not opened twice.
+            if (linkListener != null) {
+                linkListener.onLinkHandled(url, opened);
             }
 
             return;
